The media-round person filter does not behave like a single-choice list. Clicking a second person leaves the first one checked. Nothing is checked when the list first appears, even though "所有" is the effective default. Asking for the list again, or coming back to a fragment whose view was rebuilt, repeats every row. The chosen person is also lost when the fragment state is saved and restored.

The wanted behaviour:
- Exactly one row is checked at a time, and "所有" is checked on first load.
- A reload replaces the rows instead of appending to them.
- The chosen row survives a reload and a state restore.
- The host can read the current choice and reset it to "所有".

The fragment builds its rows in the response handler of getPubSubmitData. It appends a leading "所有" entity with id -1 to listLevel, then one entity per element of returnData, and finally calls adapterLevel.addAll(listLevel). The click listener reads the clicked entity from adapterLevel.getDatas(). If that entity is unchecked, it marks it checked, hands it to setCheckEntity and refreshes. In every case it reports the entity through itemData.getDta. curlevelClickPos is set on each click but nothing ever reads it.

The first weakness is in the click handling. Nothing ever calls setCheck(false) on the row that was checked before. Whether setCheckEntity clears the previous row inside the adapter still has to be checked, and probably it does not, because the fragment itself flips isCheck on the data. Take returnData holding two users, A and B. The rows are "所有", A, B. A click on A and then on B leaves both A and B with isCheck true. This is a filter that reports one entity at a time, so two checked rows tell the user something the host never acts on.

The second weakness is duplication. The comment next to addAll already admits that listLevel is appended to and never cleared. getPubSubmitData is public, so a host can call it again to refresh. The same thing happens when the fragment instance is kept and only its view is rebuilt. In that case onCreateView runs initView again, which sends a new request, while listLevel still holds the previous rows. With the same two users, the second response leaves listLevel as "所有", A, B, "所有", A, B. On a refresh with the same adapter, addAll then pushes six entries onto an adapter that already has three, giving nine rows. On a rebuilt view the new adapter receives six rows. Either way "所有" shows up more than once.

The third gap is that nothing is checked at first. The user sees a list with no checked row even though "所有" is the implicit default. The position of the choice is also never saved, so a process restore shows an unchecked list again. Meanwhile the host, probably a media-round activity that implements ItemData and registers itself with setItemData, may still be filtering by the last reported user.

I want one place that owns the selection rule, so clicks, loads and host resets cannot drift apart. A private applySelection(position) will:
- walk adapterLevel.getDatas() and call setCheck(i == position) on every entry, so exactly one entry is true;
- pass the checked entity to setCheckEntity;
- call notifyDataSetChanged;
- store the position in curlevelClickPos, which finally gives that field a real meaning;
- return the checked entity.

If the position is out of range, it falls back to 0, the "所有" row. If there is no data at all, it returns null.

The click listener keeps its existing shape. It still looks up the clicked entity first. When that entity is unchecked, it now goes through applySelection. When it is already checked, the rows are left as they are and only curlevelClickPos is updated. The listener still reports the entity to itemData in both branches, as the existing comment promises, so hosts receive exactly the same callbacks as before. The comment above the branch is rewritten to say that the clicked row becomes the only checked row.

For the duplication I clear listLevel at the start of the parse, right after the returnCode check. Clearing the adapter's own rows needs more care. The adapter exposes getDatas, and today the file uses it only for reading. Calling clear() on that list is plain java.util.List, and I guard it against a null list. I do this only after the whole parse has succeeded, just before addAll. That keeps the current property that a failed parse never reaches the adapter: a broken reload leaves the rows already on screen untouched rather than blanking them. After addAll, applySelection(curlevelClickPos) restores the single checked row.

Replaying the earlier example under the new lines: the first load gives "所有", A, B with "所有" checked, because curlevelClickPos starts at 0. A click on B leaves only B checked and reports B. A refresh with the same two users again gives three rows, and position 2, which is B, is checked.

Suppose the refresh returns only one user. Then there are two rows, position 2 is out of range, and the selection falls back to "所有". I choose this fallback over keeping a stale index, because a stale index would check nothing or fail in get().

I considered tracking the choice by entity id instead of by position. The file never reads an id back from ItemFilterEntity, though. The type that getUsid returns is also not something I want to guess at, so I stay with position. The trade-off is that if the server reorders users between two loads, the checked row follows the index rather than the person. For a reload that returns the same list, which is the normal case, this gives the right result.

Restoring the choice across state loss is small. A string key constant holds the position. onSaveInstanceState writes curlevelClickPos after calling super, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. Because applySelection runs once the response arrives and clamps the position, a restored index that no longer fits the new data still ends on "所有".

I deliberately do not fire itemData when a load or a restore applies the selection. Today a load never reports anything, and a callback that arrives unasked during setup could make the host re-query. Host code that depends on getDta being called only on user action keeps working.

For the host I add two public methods:
- getSelectedEntity returns the entity at curlevelClickPos from the adapter. It returns null while there is no adapter or no data.
- resetSelection checks "所有" and reports it through itemData, so a host can offer a clear-filter action that behaves like a click on the first row. If it is called before the view exists, it only resets the stored position to 0, so the next load shows "所有" checked.

Both are additions, so the existing setItemData/ItemData contract and the no-argument constructor stay exactly as they are.

Comments need to stay truthful:
- The header of the file gains a sentence on single selection and on the fallback to "所有".
- The comment before addAll no longer says the list is never cleared.
- getPubSubmitData gets a note that calling it again replaces the rows.
- The onError comment still holds, because a failed request leaves the list as it is.

A test should pin down several things:
- After two clicks on different rows, exactly one entity in getDatas has isCheck true.
- Two successive responses with the same returnData leave the adapter with returnData size plus one rows, and "所有" appears once.
- A stored position larger than the new list falls back to the "所有" row.
- resetSelection reports the entity with id -1 to the registered ItemData.

@@ -3,7 +3,9 @@
  * leading "所有" entry with id -1; a click on a row is reported through the ItemData callback.
  * onCreateView binds the views with ButterKnife, then initView sets the layout and starts the
  * request. initLevelGridView then creates the adapter that the response handler fills. The host
- * must supply the callback with setItemData before any row is clicked.
+ * must supply the callback with setItemData before any row is clicked. Only one row is checked at
+ * a time; the checked position survives a reload and a saved instance state, falling back to the
+ * "所有" row when that position no longer exists.
  */
 package com.roger.rogersesiment.mrsun.fragment;
 
@@ -60,6 +62,8 @@
     private AdaRecFilterProCommon adapterLevel;
 
     private List<ItemFilterEntity> listLevel = new ArrayList<>();
+    private static final String KEY_SELECTED_POS = "media_round_selected_pos";
+    // Position of the single checked row; 0 is the leading "所有" entry.
     private int curlevelClickPos = 0;
 
     @Override
@@ -70,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curlevelClickPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
     }
 
     @Nullable
@@ -90,21 +97,25 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, curlevelClickPos);
+    }
+
     private void initLevelGridView() {
         adapterLevel = new AdaRecFilterProCommon(getContext());
         rcLevel.setAdapter(adapterLevel);
         adapterLevel.setOnItemClickListener(new BaseFilterRecycler1Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                // Clicking an unchecked row marks it checked and passes it to the adapter through
-                // setCheckEntity before a full refresh; a row that is already checked is left as
-                // it is but is still reported.
-                curlevelClickPos = position;
+                // Clicking an unchecked row makes it the only checked row; a row that is already
+                // checked is left as it is but is still reported.
                 ItemFilterEntity curEntity = adapterLevel.getDatas().get(position);
                 if (!curEntity.isCheck()) {
-                    curEntity.setCheck(true);
-                    adapterLevel.setCheckEntity(curEntity);
-                    adapterLevel.notifyDataSetChanged();
+                    curEntity = applySelection(position);
+                } else {
+                    curlevelClickPos = position;
                 }
                 // Needs setItemData to have been called first; otherwise itemData is null.
                 itemData.getDta(curEntity);
@@ -112,6 +123,56 @@
         });
     }
 
+    /**
+     * 单选：只保留 position 这一行为选中状态，其余行全部取消选中。
+     * position 越界时回到第 0 行“所有”；没有数据时返回 null。
+     */
+    private ItemFilterEntity applySelection(int position) {
+        List<ItemFilterEntity> datas = adapterLevel.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= datas.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == position);
+        }
+        ItemFilterEntity checked = datas.get(position);
+        curlevelClickPos = position;
+        adapterLevel.setCheckEntity(checked);
+        adapterLevel.notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * 当前选中的条目；数据尚未加载时返回 null
+     */
+    public ItemFilterEntity getSelectedEntity() {
+        if (adapterLevel == null) {
+            return null;
+        }
+        List<ItemFilterEntity> datas = adapterLevel.getDatas();
+        if (datas == null || curlevelClickPos < 0 || curlevelClickPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(curlevelClickPos);
+    }
+
+    /**
+     * 回到“所有”，并像点击第 0 行一样通知宿主
+     */
+    public void resetSelection() {
+        if (adapterLevel == null) {
+            curlevelClickPos = 0;
+            return;
+        }
+        ItemFilterEntity entity = applySelection(0);
+        if (entity != null && itemData != null) {
+            itemData.getDta(entity);
+        }
+    }
+
     private void initView() {
 
 
@@ -125,6 +186,8 @@
         void getDta(ItemFilterEntity itemFilterEntity);
     }
 
+    // May be called again to refresh: the rows shown are replaced, not appended to, and the
+    // checked position is kept when it still exists.
     public void getPubSubmitData() {
         UserImpl user = getBaseUser();
 
@@ -153,6 +216,7 @@
                     if (code.equals("20011")) {
                         UiTipUtil.showExceptionDialog(getActivity());
                     }
+                    listLevel.clear();
                     Gson gson = new Gson();
                     ProPeople blo = gson.fromJson(response, ProPeople.class);
                     ItemFilterEntity entity = new ItemFilterEntity();
@@ -167,10 +231,15 @@
                         itemFilterEntity.setName(itemData.getUserName());
                         listLevel.add(itemFilterEntity);
                     }
-                    // listLevel is appended to and never cleared, and it reaches the adapter only
-                    // after the whole parse succeeds; any exception skips addAll and is only
-                    // printed.
+                    // listLevel is rebuilt for every response, and it replaces the adapter's rows
+                    // only after the whole parse succeeds; any exception leaves the rows shown
+                    // untouched and is only printed.
+                    List<ItemFilterEntity> shown = adapterLevel.getDatas();
+                    if (shown != null) {
+                        shown.clear();
+                    }
                     adapterLevel.addAll(listLevel);
+                    applySelection(curlevelClickPos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
